A panel's status carries a location name, a photo URL, a connection status, a connection type and a signal strength, but code holding the object can only get at the location id and the sync status and message. The other five values are read from the JSON and then cannot be used on their own, for example to display a panel's name or signal.

Make each of them readable, following the naming of the existing accessors. A value whose key was missing must still come back as null, distinct from 0. What is accepted from the JSON must not change.

The class holds one panel's status as Gson fills it from JSON. The fields are private, and the header comment says outright that only the location id, the sync status and the sync message have getters, while the others serve only equality, hashing and toString. So the name, photo URL, connection status, connection type and signal strength are parsed and kept, yet no caller can ask for them individually. The need comes from that gap between what is read and what is offered.

The program already handles these objects in bulk: LocationSyncResult keeps an ArrayList of them, and ResponseParser loops over such a list. Code in that position has every panel in hand and still cannot show which panel is which by name, or how good its signal is. The only route today is the text from toString, and picking values out of a debug string is fragile, since a location name may itself contain a comma or an equals sign.

The plainest answer is the one the class already uses: a final getter per field that returns the field. I want getLocationName, getPhotoUrl, getConnectionStatus, getConnectionType and getSignalStrength, matching getLocationId and getSyncStatus in style. Making the fields public would be shorter, but it would also let any caller overwrite a value, and nothing here suggests that a status is meant to be altered after it has been read. I add no setters for the same reason.

The return type of the three numeric getters matters most. The comment on the fields explains that boxed Integers keep a missing key null instead of turning it into 0. A getter returning int would either throw on a missing key or need a substitute number, and a substitute of 0 would destroy the very distinction the boxing protects. So I return Integer, as getSyncStatus does, and say in each comment what null means. A caller who unboxes without checking gets a NullPointerException, which is the behaviour already documented for the sync status.

Take the JSON object with LocationID 7, LocationName "Garage" and SingnalStrength 4. Today getLocationId gives 7, while "Garage" and 4 sit in private fields with no accessor. With the new getters, getLocationName gives "Garage" and getSignalStrength gives 4. In the same object ConnectionStatus is absent, so getConnectionStatus gives null. If the input said ConnectionStatus 0 instead, the getter would give 0, and the two cases stay apart.

The signal strength deserves some care because its JSON key is spelled SingnalStrength. The existing comment warns that Gson matches that key exactly and that respelling it would stop the value from being read. I leave the annotation alone, since the sender probably uses that spelling. The getter takes its name from the Java field, which is spelled normally, so callers never meet the odd key. I do extend the warning, because a respelled key would now have a symptom callers can see: getSignalStrength would quietly return null.

I considered turning the codes into something richer, such as a yes or no for being connected, or an enum for the connection type. Nothing in this class says what the numbers stand for, so any such mapping would be a guess that callers would then trust. Returning the raw number promises only what the class knows, and an interpretation can be built on top later by someone who knows the codes. The same restraint applies to the photo URL: it goes out as the string that was read, with no check that it is well formed, and the comment says so.

Existing callers should notice nothing. The three present getters keep their names, types and results, the class is final so no subclass can clash with the new method names, and the new methods only read. With its default field-based handling Gson works from fields and not from getters, so both parsing and any writing of these objects stay as they are. The annotations and the field types are untouched.

Some comments have to move along with the code. The header's claim that only three values have getters becomes false, so it should say instead that every field has one and that none has a setter. The note about boxing is worth extending too, because the boxed type now shapes what callers receive from more than one numeric getter beside the location id and the sync status, and a later reader tempted to simplify the types to int should see that the getters depend on them.

A test should parse one object with all eight keys, each with a different value, and check every getter against its own value; distinct numbers catch a getter that returns the wrong Integer field, which is the likeliest slip among such similar methods. A second test should parse an empty object and expect null from all of them. A third should set the numeric keys to 0 and expect 0, not null. The signal strength should be fed under the key SingnalStrength, so that a well-meant spelling correction fails at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one panel's status as Gson reads it from JSON, with every field nullable and null when its
- * key is absent. Only the location id and the sync status and message have getters; the other
- * fields are used only in equality, hashing and toString.
+ * key is absent. Every field has a getter that returns the value just as it was read, null
+ * included, and none has a setter.
  */
 package panel.status;
 
@@ -12,7 +12,8 @@
 
 public final class PanelStatusInfo {
     /**
-     * Boxed Integer fields let a missing key stay null instead of turning into 0.
+     * Boxed Integer fields let a missing key stay null instead of turning into 0. The getters
+     * return the boxed values too, so that callers can tell a missing number from a real 0.
      */
     @SerializedName("LocationID")
     private Integer locationId = null;
@@ -30,13 +31,37 @@
     private Integer connectionType = null;
     /**
      * Gson matches the key exactly as written here, so changing its spelling would stop the signal
-     * strength from being read.
+     * strength from being read and leave getSignalStrength returning null.
      */
     @SerializedName("SingnalStrength")
     private Integer signalStrength = null;
 
     public final Integer getLocationId() {
         return this.locationId;
+    }
+
+    /**
+     * Returns the name exactly as the JSON gave it, which may be an empty string, or null when the
+     * key was missing.
+     */
+    public final String getLocationName() {
+        return this.locationName;
+    }
+
+    /**
+     * Returns the photo's address as the plain string that was read, or null when the key was
+     * missing. Nothing here checks that the string is a well-formed URL.
+     */
+    public final String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
+    /**
+     * Returns the raw connection status number without interpreting it. Null means that the key was
+     * missing, which is not the same as a status of 0, so check for null before unboxing.
+     */
+    public final Integer getConnectionStatus() {
+        return this.connectionStatus;
     }
 
     /**
@@ -49,6 +74,22 @@
 
     public final String getSyncStatusMessage() {
         return this.syncStatusMessage;
+    }
+
+    /**
+     * Returns the raw connection type number without interpreting it, or null when the key was
+     * missing. As with the connection status, check for null before unboxing.
+     */
+    public final Integer getConnectionType() {
+        return this.connectionType;
+    }
+
+    /**
+     * Returns the signal strength as the number that was read, with no scaling or range check.
+     * Null means that no strength was given, while 0 is a value that the JSON really contained.
+     */
+    public final Integer getSignalStrength() {
+        return this.signalStrength;
     }
 
     public final boolean equals(Object obj) {
